The basic chemistry lesson opens with a "You will learn" box that names eight topics, but the names are plain text. A reader who only wants stoichiometry has to scroll past everything before it, and then all the way up again to choose another topic. Please make each topic name in that box tappable so that it brings its section into view, and end every section with a tappable "⬆ Back to topics" line that returns to the box. The existing wording of the lesson should stay as it is, apart from that extra line.

The intro box is filled by one setText call on textView17 with a single HTML literal: a blue bold heading, then eight entries, each made of a br, a check mark and a topic name. The result is styled text with no link in it and no movement method on the view, so tapping a name does nothing. The comment above the last text of the lesson says the same: after that point the activity only shows what was set and has no listeners.

That makes the box look like a table of contents without behaving like one. Each name matches a section further down, and the section headings are already held in numbered text views bound in onCreate. Everything needed to connect the two is in this class; only the connection is missing.

I want the links to live in the existing text views. The obvious alternative is a row of buttons or a floating control, but that means new views and ids in the layout, and probably affects whatever else inflates it. A ClickableSpan over the topic name needs nothing from the layout, shows up in the theme's usual link style, and keeps the box looking like the list it is today.

I also consider writing anchors into the HTML literal. Html.fromHtml turns an a tag into a URLSpan, whose click tries to open the address through an intent. I would then have to find those spans and swap them for my own, using made-up addresses as keys. Building the list with a SpannableStringBuilder ties each name directly to its target view, which is shorter and is checked by the compiler.

The heading of the box still goes through Html.fromHtml, so its bold and colour stay. The entries are appended as a newline, the check mark, a space and the name. The br tags in the present literal come out as newlines and the bare ampersands come out as ampersands, so the characters on screen are the same. Only the look of the names changes, because a link is underlined and coloured.

Taking the first entry as an example: under the present lines the box reads "📝 You will learn:" and then "✔ Nature of matter" on the next line, and a tap on that name has no effect. Under the new lines the heading is 18 chars long, the separator takes three, and "Nature of matter" covers positions 21 up to 37 with a clickable span. A tap inside that range calls the scroll helper with textView1.

The mapping needs a little care because two topics cover two headings each. "Atomic & molecular masses" leads to textView7 and "Empirical & molecular formula" leads to textView11, the first view of each pair. The way back belongs on the last view of each section, which gives the even-numbered views from textView2 to textView16. All eight sections are then covered once in each direction.

Scrolling is the part that deserves thought. I don't want to depend on an id for the scrolling container, so I use requestRectangleOnScreen, which passes the request up through the parents and lets whichever one scrolls respond. The layout probably wraps the lesson in a ScrollView or something equivalent, given how much text it holds; that should be checked on a device, because without a scrolling parent the request simply does nothing.

A plain request moves only as far as it must. Suppose the visible area is 1500 pixels high, the box is at the top and a section starts at 4000. Asking for a one-pixel strip at the start of the section scrolls to 2501, which leaves the heading on the bottom edge with its text out of sight. Asking for a rectangle as tall as the window, say 1800, makes a standard ScrollView align the top edge instead, and it lands on 4000.

Going up, the tall rectangle is not enough alone. From 4000 with the box at 0, the same ScrollView aligns the bottom of an 1800-pixel rectangle, which stops at 300, slightly below the start of the box. A second request for the one-pixel strip then brings it to 0. Downwards the second request finds the strip already visible and changes nothing. So the helper makes both requests in that order, each immediate, since the second has to see the position left by the first.

The end of the lesson is the one case that cannot land at the top. If the content is 9000 pixels high and the last section starts at 8200, the furthest scroll is 7500, so the heading sits 700 pixels down the visible area. That still shows the section and its heading, and padding the layout just to force alignment would cost more than it gives.

The back links have to go on after every text is in place, because a later setText would throw them away. I therefore add them in a loop after textView16 is filled. Each one copies the view's current text into a new SpannableStringBuilder, which carries existing styling along, then adds a blank line and the link. Both kinds of link need LinkMovementMethod on their view, since a ClickableSpan gets no taps without it.

Nothing changes for the code that opens the lesson: ConceptsActivity starts Basic_Concepts with a plain intent that carries no extras, and that stays valid. The links are rebuilt on every onCreate, so a rotation keeps them working and there is nothing to save. The helpers are private, and the comments that call the lesson free of listeners or describe the follow-up paragraphs need to say where the links come from.

A test should pin the box's plain text against the present wording and check that it holds exactly eight clickable spans, each covering just its topic name. It should also check that each closing view still starts with its original paragraph and ends with "⬆ Back to topics" under one span. The landing position depends on real layout, so I would check that by hand, going down to a middle section, down to the last one, and back up from both.

@@ -1,15 +1,24 @@
 /*
  * Shows a fixed, read-only lesson on basic chemistry concepts. onCreate inflates a theory layout,
  * binds seventeen text views by id, and fills each one with a literal HTML string turned into
- * styled text. Nothing is computed or read from the user, so any change to the content is an edit
- * to these literals, including the worked figures. The order matters: super.onCreate runs first,
- * then setContentView, then the view lookups and setText calls, because a lookup before inflation
- * finds no views.
+ * styled text. The topic names in the intro box, and a line closing each section, are links that
+ * scroll within the lesson; they are appended as plain strings, outside the HTML. Apart from those
+ * taps nothing is computed or read from the user, so any change to the content is an edit to these
+ * literals, including the worked figures. The order matters: super.onCreate runs first, then
+ * setContentView, then the view lookups and setText calls, because a lookup before inflation
+ * finds no views. The links back to the intro box come last, because a later setText on the same
+ * view would drop them.
  */
 package calculation.apps.chemistry.main_concept;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +28,8 @@
 
 /**
  * An activity whose only state is the view references it binds in onCreate. It keeps no data of
- * its own between launches.
+ * its own between launches. The reader can jump from a topic in the intro box to its section and
+ * back again; a jump only moves the scroll position, so there is nothing to remember about it.
  */
 public class Basic_Concepts extends AppCompatActivity {
     ImageView imageView1, imageView2, imageView3, imageView4,
@@ -31,6 +41,62 @@
     TextView textView1, textView2, textView3, textView4, textView5, textView6,
             textView7, textView8, textView9, textView10, textView11, textView12,
             textView13, textView14, textView15, textView16, textView17;
+
+    /** The label of the link that closes each section and leads back to the intro box. */
+    private static final String BACK_TO_TOPICS = "⬆ Back to topics";
+
+    /**
+     * Adds one line to the topic list of the intro box. The check mark stays plain text, and only
+     * the title is a link. The section is the view that holds the heading of that topic.
+     */
+    private void addTopic(SpannableStringBuilder topics, String title, TextView section) {
+        topics.append("\n✔ ");
+        appendLink(topics, title, section);
+    }
+
+    /**
+     * Puts the link to the intro box under the text that the view already shows. The text is
+     * copied together with its styling, so this must run after the view's own setText.
+     */
+    private void addBackLink(TextView sectionEnd) {
+        SpannableStringBuilder text = new SpannableStringBuilder(sectionEnd.getText());
+        text.append("\n\n");
+        appendLink(text, BACK_TO_TOPICS, textView17);
+        sectionEnd.setText(text);
+        // Without a movement method the view draws the link but never passes taps on to it.
+        sectionEnd.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the label and makes exactly those characters a link that scrolls to the target.
+     */
+    private void appendLink(SpannableStringBuilder text, String label, final TextView target) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                scrollToTopOf(target);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Scrolls so that the target starts at the top of the visible area, or as near to it as the
+     * end of the lesson allows. The request goes up through the parents, so whichever of them
+     * scrolls will answer it, and no id for that parent is needed here.
+     */
+    private void scrollToTopOf(TextView target) {
+        int windowHeight = getWindow().getDecorView().getHeight();
+
+        // A small rectangle below the visible area would only be pulled up to the bottom edge. One
+        // as tall as the window cannot fit, so its top is aligned instead.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), windowHeight), true);
+
+        // On the way up the tall rectangle is aligned by its bottom, which can stop short of the
+        // target's first line. This brings that line in, and does nothing if it already shows.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), 1), true);
+    }
 
     /**
      * This runs each time the activity is created, including re-creation after a configuration
@@ -75,15 +141,21 @@
         // The one-argument Html.fromHtml handles the small tag set used here: b, font color, br
         // and sub. Whitespace and Java line joins inside the string collapse, so only br starts a
         // new line. The emoji, check marks and circles pass through as plain characters.
-        textView17.setText(Html.fromHtml("📝 <b><font color='blue'>You will learn:</font></b>" +
-                "<br>✔ Nature of matter" +
-                "<br>✔ Law's of chemical combination" +
-                "<br>✔ Dalton's atomic theory" +
-                "<br>✔ Atomic & molecular masses" +
-                "<br>✔ Percentage composition" +
-                "<br>✔ Empirical & molecular formula" +
-                "<br>✔ Chemical reaction" +
-                "<br>✔ Stoichiometry"));
+        SpannableStringBuilder topics = new SpannableStringBuilder(
+                Html.fromHtml("📝 <b><font color='blue'>You will learn:</font></b>"));
+
+        // The topics are appended outside the HTML, each tied to the view with its heading. A topic
+        // that spans two headings leads to the first of them. A new section needs a line here too.
+        addTopic(topics, "Nature of matter", textView1);
+        addTopic(topics, "Law's of chemical combination", textView3);
+        addTopic(topics, "Dalton's atomic theory", textView5);
+        addTopic(topics, "Atomic & molecular masses", textView7);
+        addTopic(topics, "Percentage composition", textView9);
+        addTopic(topics, "Empirical & molecular formula", textView11);
+        addTopic(topics, "Chemical reaction", textView13);
+        addTopic(topics, "Stoichiometry", textView15);
+        textView17.setText(topics);
+        textView17.setMovementMethod(LinkMovementMethod.getInstance());
 
 
 //      nature of matter
@@ -96,7 +168,8 @@
                 "<br>⏺ Chemical Properties<br>⏺ Particle Motion<br>⏺ Atomic Structure<br>⏺ Subatomic Particles<br>"));
 
         // Follow-up paragraphs have no b or font markup, so they render as plain body text beneath
-        // the heading text of the section above.
+        // the heading text of the section above. The link back to the topics is not part of these
+        // literals; it is added to the last view of each section at the end of onCreate.
         textView2.setText(Html.fromHtml("Understanding the nature of matter is fundamental to various scientific disciplines, " +
                 "including chemistry, physics, and materials science. It provides insights into the structure of the universe, " +
                 "the properties of substances, and the processes that govern physical and chemical phenomena."));
@@ -219,13 +292,22 @@
                 "Key concepts in stoichiometry include:<br><br>⏺ Balanced Chemical Equations<br>⏺ Mole Concept<br>" +
                 "⏺ Molar Ratios<br>⏺ Limiting Reactant<br>⏺ Percent Yield<br>"));
 
-        // This is the last text of the lesson. After this point the activity only shows what was
-        // set and has no listeners or further logic.
+        // This is the last text of the lesson. After this point only the links back to the topics
+        // are added, and the activity then reacts to nothing but taps on its links.
         textView16.setText(Html.fromHtml("Stoichiometry is essential for understanding and predicting the " +
                 "outcomes of chemical reactions, designing chemical processes, optimizing reaction conditions, " +
                 "and analyzing experimental data in various fields of chemistry, including analytical, organic, " +
                 "inorganic, and physical chemistry."));
 
+//        Links back to the topics
+
+        // These are the views that close the eight sections, in the order of the topic list.
+        TextView[] sectionEnds = {textView2, textView4, textView6, textView8,
+                textView10, textView12, textView14, textView16};
+        for (TextView sectionEnd : sectionEnds) {
+            addBackLink(sectionEnd);
+        }
+
 
 
 
